The AES cipher class repeats the same setup in both directions. Encrypt and decrypt each create the cipher, build the key from the password, build the IV from the fixed constant and initialise it, differing only in the mode. Any future change to how the key or IV is derived has to be made twice and kept in step by hand. Decrypt also strips the zero padding in a roundabout way, boxing every byte into a list and copying it back. This setup should live in one place, and the unpadding should be simple. The encrypted output and the results callers get must stay exactly the same.

Right now `encrypt` and `decrypt` each call `Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)`. Each then builds a `SecretKeySpec` from `password.getBytes(Charset.defaultCharset())` and an `IvParameterSpec` from `iv.getBytes(Charset.defaultCharset())`, and calls `cipher.init`. The two copies are identical apart from `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The comment explaining that the password bytes are the raw key, and must be 16, 24 or 32 bytes long, sits only in the encrypt copy. Anyone reading decrypt has to know to look there.

I want one private static method that takes the mode and the password and returns an initialised `Cipher`. Both directions call it. The key-length comment moves into it, reworded to say that the calling method returns null, because the helper itself only throws. The helper declares `throws Exception`, the same broad style `main` already uses. Both callers catch `Exception`, so every failure still ends in the same log call and the same null return.

Decrypt's padding removal is the other awkward spot. It collects every non-zero byte into a `List<Byte>`, converts that into a `Byte[]`, and unboxes it through `toPrimitives` before building the string. A `ByteArrayOutputStream` sized to `original.length` does the same job with plain bytes: write each non-zero byte, then call `toByteArray()`. The rule stays exactly as it is, with every zero byte dropped wherever it occurs, so the existing comment about that stays true. I am not narrowing it to trailing zeros. That would change what callers get for plaintexts that contain NUL characters, and this is a refactor. Once the list is gone, `toPrimitives` has no caller. It is private, so I replace it with the new helper. The `ArrayList` and `List` imports become unused and give way to `java.io.ByteArrayOutputStream`.

I also considered pulling the zero-padding arithmetic in encrypt into its own method. It is used once and is already clear, with its worked example in the comment, so I leave it in place. The only thing encrypt needs is a cipher early enough to ask `getBlockSize()`. So the helper call goes at the top of encrypt, where `getInstance` used to be, and the later key and IV block disappears.

This does move key setup earlier in encrypt. Today the plaintext buffer is built before `init`. Afterwards, `init` runs before the content is read. With valid inputs nothing changes: AES reports the same block size after `init`, the padded buffer and the ciphertext are identical, and the Base64 output is byte-for-byte the same. With a bad password, for example "abc", which is 3 bytes, today `init` throws after padding and the method logs and returns null. Afterwards `init` throws first, and it still logs and returns null. Only when both the content is null and the password is bad does the logged exception differ, an invalid-key error instead of a null pointer. The return value is null either way. Decrypt's order of operations is unchanged: Base64 decoding comes first, then the cipher is set up, then `doFinal`.

Take the sample in `main`, "hello,您好" with key "1234567812345678", under a UTF-8 default charset. The text is 6 bytes plus 6 bytes, 12 in total, and padding rounds it up to 16. Encryption gives one block and a 24-character Base64 string, the same before and after. Decrypting that string yields 16 bytes, of which the last 4 are zero. Today those 12 survivors become 12 `Byte` objects and are copied back. Afterwards they are written straight into the stream. In both cases the string rebuilt is "hello,您好".

Edge cases follow from what stays untouched. A 16-byte input is already on a boundary and gets no padding either way. Decoded ciphertext that is not a whole number of blocks still makes `doFinal` throw, which is logged as null. An empty decrypt result produces an empty stream and an empty string, just as an empty list did.

A test should pin down the round trip for the `main` sample and for a 20-byte input, which pads to 32. It should also check that `encrypt` returns the same Base64 as before for a fixed key and text, that a 3-byte password returns null from both directions, and that a decrypted plaintext with an embedded zero byte still comes back with that byte removed.

@@ -8,9 +8,8 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +28,7 @@
 
     public String encrypt(String content, String password){
         try{
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
             final int blockSize = cipher.getBlockSize();
             final byte[] dataBytes = content.getBytes(Charset.defaultCharset());
             int plaintextLength = dataBytes.length;
@@ -41,12 +40,6 @@
             }
             final byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            // The password bytes are the raw AES key, so they must be 16, 24 or 32 bytes long, or
-            // init throws and the method returns null.
-            SecretKeySpec keyspec = new SecretKeySpec(password.getBytes(Charset.defaultCharset()), KEY_ALGORITHM); // 设置加密Key
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(Charset.defaultCharset())); // 设置加密iv
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 
             byte[] result = cipher.doFinal(plaintext);
             return new String(Base64.encodeBase64(result), Charset.defaultCharset());
@@ -61,22 +54,18 @@
             // The decoded bytes must be a whole number of 16-byte blocks, since no padding mode
             // applies; otherwise doFinal throws and null is returned.
             byte[] encrypted1 = Base64.decodeBase64(content.getBytes(Charset.defaultCharset())); //在单独的代码段中对密文进行解码。
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            SecretKeySpec keyspec = new SecretKeySpec(password.getBytes(Charset.defaultCharset()), KEY_ALGORITHM); // 设置加密Key
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(Charset.defaultCharset())); // 设置加密iv
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
             byte[] original = cipher.doFinal(encrypted1);
             // 去掉补齐用的零字节
-            List<Byte> bytelist = new ArrayList<>();
             // Every zero byte is dropped wherever it occurs, which removes the zero padding that
             // encrypt appended.
+            ByteArrayOutputStream stripped = new ByteArrayOutputStream(original.length);
             for (byte b : original) {
                 if(b != 0){
-                    bytelist.add(b);
+                    stripped.write(b);
                 }
             }
-            Byte[] newbyte = bytelist.toArray(new Byte[bytelist.size()]);
-            return new String(toPrimitives(newbyte) , Charset.defaultCharset());
+            return new String(stripped.toByteArray(), Charset.defaultCharset());
         } catch (Exception ex){
             Logger.getLogger(AESNETCipher.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -84,14 +73,17 @@
     }
 
     /**
-     * 基本类型数据 基本类型数组转换
+     * Creates the cipher and initialises it for the given mode with the password as key and the
+     * constant IV, shared by encrypt and decrypt.
      */
-    private byte[] toPrimitives(Byte[] oBytes) {
-        byte[] bytes = new byte[oBytes.length];
-        for (int i = 0; i < oBytes.length; i++) {
-            bytes[i] = oBytes[i];
-        }
-        return bytes;
+    private static Cipher initCipher(int mode, String password) throws Exception {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        // The password bytes are the raw AES key, so they must be 16, 24 or 32 bytes long, or
+        // init throws and the calling method returns null.
+        SecretKeySpec keyspec = new SecretKeySpec(password.getBytes(Charset.defaultCharset()), KEY_ALGORITHM); // 设置加密Key
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(Charset.defaultCharset())); // 设置加密iv
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
     }
 
     //测试
